The loading dialog in the base screen cannot follow more than one request at a time. When a screen starts two requests and shows the dialog for each, the first one to finish hides it, and the user can tap around while the second is still running. Screens that load several things at once should be able to keep the dialog up until every request that showed it has also hidden it. Screens that work today should keep today's behaviour unless they ask for this. Closing the screen or pressing Back must still clear the dialog completely.

Today showLoading builds the KeyDownProgress on first use and shows it if it is not already showing. hideLoading dismisses it whenever it is showing. The dialog has only two states, shown or not, and there is no record of how many callers asked for it. That is fine when a screen has one request at a time. It breaks when a screen fires two requests and each success or error path calls hideLoading. The first path to finish takes the dialog down and the rest of the screen becomes usable while the second request is still running.

Take one concrete sequence: showLoading, showLoading, hideLoading. Now the dialog is gone after the third call, even though one request is still open. What I want, for a screen that opts in, is that the dialog is still up after that third call and goes away only after a second hideLoading.

I make this an option rather than changing the default. Many screens call these two methods, and I cannot rule out that some call showLoading more often than hideLoading. One might show on every refresh and hide only on the final callback. A hard switch to counting would leave the dialog stuck on those screens forever. The class already handles per-screen choices through small overridable booleans, isHttpCancelable and isCancelableOnDestroy, and SplashActivity overrides both. So a third boolean, isLoadingCounted, returning false by default, fits the existing pattern. A screen that wants counting overrides it to return true.

The state is one int field, loadingCount, next to loadingDialog. showLoading always increments it, whether or not counting is on. hideLoading always decrements it, but never below zero, because a stray extra hide must not leave the count negative. A negative count would swallow the next show. After decrementing, hideLoading returns early only when counting is on and the count is still above zero. Otherwise it dismisses.

Keeping the count in both modes, and not only when the option is on, keeps the code to one path. It also means a screen that changes its answer partway through does not start from a wrong number. In the default mode the count has no effect on the outcome: hideLoading still dismisses every time, exactly as the current isShowing check does.

The actual dismissal moves into a private dismissLoading. It zeroes the count and then does what hideLoading does today: dismiss if the dialog exists and is showing. Two places need this forced path rather than the counted one. The first is onDestroy. When isCancelableOnDestroy is true, the screen is going away and the dialog must go with it, however many shows are still open. If onDestroy kept calling hideLoading, a counted screen with two open shows would only drop to one and leak a showing dialog on a destroyed window. So onDestroy calls dismissLoading instead. I also reword the comment on isCancelableOnDestroy so it says the dialog is dropped regardless of open calls. Otherwise that comment would read as though the counted hide applies there too.

The second place is the Back key. The KeyDownProgress listener cancels this screen's requests through NetUtils.cancelRequests. Once those requests are cancelled, their callbacks will probably never arrive, so nobody will call the matching hideLoading. If the count kept its value, the next showLoading would start from a stale number and the dialog would need one hide too many to go away. So the listener also resets loadingCount to zero.

I do not add a dismiss call to that listener. Whether the dialog closes on Back is KeyDownProgress's own behaviour today, and I leave that alone. I only make sure the count agrees that nothing is pending any more.

I considered storing the count inside the dialog or keying it by request tag through NetUtils. Both would reach into code this class only calls, and the tag approach would tie the dialog to one particular way of making requests. A plain counter in the base activity is the smallest thing that answers the need, and it works for any work a screen wraps in show and hide, not only HTTP.

Here are the default-mode values, with isLoadingCounted false. showLoading sets the count to 1 and shows the dialog. A second showLoading sets it to 2 and does nothing visible, because isShowing is true. hideLoading decrements to 1, sees counting is off, calls dismissLoading, which sets the count to 0 and dismisses. A further hideLoading sees a count of 0, leaves it at 0, and calls dismissLoading again, which does nothing because the dialog is not showing. Every visible result matches today, which is what DrugOrderDetailActivity, QRGeneDetailActivity and the other existing screens rely on.

Now the counted mode, with isLoadingCounted true, for the same show, show, hide, hide. The count goes to 1 and the dialog shows. Then it goes to 2. The first hide brings it to 1 and returns early, so the dialog stays up. The second hide brings it to 0, skips the early return and dismisses. If the user presses Back after the two shows, the requests are cancelled and the count becomes 0. A later single show and hide pair then behaves cleanly instead of leaving one phantom pending call.

There are edge cases to keep in mind. A hide with no matching show must not underflow, and the guard on the decrement handles that. onDestroy with open counted shows must dismiss, and dismissLoading handles that. When isCancelableOnDestroy is false, as SplashActivity chooses, onDestroy leaves the dialog and its count untouched, the same as today. Nothing here touches the dialog's message, its touch-outside setting or its lazy creation.

I also update the class comment and the field comment so the counting option is documented where a subclass author will look. The public surface gains one overridable method. showLoading and hideLoading keep their signatures, so every subclass still compiles.

A test should pin down several things. With the default, one hideLoading after two showLoading calls leaves the dialog hidden. With counting on, the same sequence leaves it showing, and a second hide dismisses it. A hide with no prior show leaves a later show and hide pair working normally. onDestroy dismisses a counted dialog that still has open shows. After the Back listener fires, a single hide is enough to dismiss a dialog that was shown again.

@@ -20,6 +20,9 @@
  * Base of every screen: onCreate sets the layout from getLayoutId, adds the activity to
  * ActivityStack and then calls initViews and initListeners, so a subclass that loads data after
  * super.onCreate finds its views bound. onDestroy removes it again and cancels its requests.
+ * <p>
+ * A screen that runs several requests at once can override isLoadingCounted so the loading
+ * dialog stays up until every showLoading has been matched by a hideLoading.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +32,12 @@
      * Built on the first showLoading and kept; Back while it shows cancels this screen's requests.
      */
     private KeyDownProgress loadingDialog;
+
+    /**
+     * How many showLoading calls have not yet been matched by a hideLoading. Reset to 0 whenever
+     * the dialog is dropped for good: on Back while it shows and in onDestroy.
+     */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -60,7 +69,8 @@
             NetUtils.cancelRequests(this);
         }
         if (isCancelableOnDestroy()) {
-            hideLoading();
+            // The screen is going away, so open showLoading calls no longer matter.
+            dismissLoading();
         }
         super.onDestroy();
     }
@@ -73,18 +83,32 @@
     }
 
     /**
-     * Whether onDestroy drops the loading dialog.
+     * Whether onDestroy drops the loading dialog, however many showLoading calls are still open.
      */
     protected boolean isCancelableOnDestroy() {
         return true;
     }
 
+    /**
+     * Whether the loading dialog waits for as many hideLoading calls as there were showLoading
+     * calls before it goes away. When false, the first hideLoading dismisses it.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog. With isLoadingCounted, each call needs its own hideLoading.
+     */
     protected void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new KeyDownProgress(this, new KeyDownProgress.ProgressDialogKeyDownListener() {
                 @Override
                 public void onKeyDownWhenProgressShow() {
                     NetUtils.cancelRequests(BaseActivity.this);
+                    // The cancelled requests will not call hideLoading, so nothing is pending now.
+                    loadingCount = 0;
                 }
             });
             loadingDialog.setMessage("加载中...");
@@ -95,7 +119,25 @@
         }
     }
 
+    /**
+     * Hides the loading dialog. With isLoadingCounted, it stays up while other showLoading calls
+     * are still open.
+     */
     protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (isLoadingCounted() && loadingCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Drops the loading dialog and forgets every open showLoading call.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
